Under stress forcing, pressing the impulse button writes the surface velocity immediately from the UI handler, even while paint may be stepping the column. Pressing it a second time to cancel an active impulse still kicks the surface. Only a press that starts an impulse should kick the surface, and the kick should be applied between steps.

With stressFlag false, paint owns level 0. It holds the surface at (1, 0) while impulse is positive and clears it otherwise. With stressFlag true, that block is skipped, and the only forcing is the column[0].set(1.0, 0.0) that impulse() performs directly, before it toggles the counter. That call runs unconditionally. Suppose a stress impulse is active with impulse at 10 and the user presses again to cancel. impulse drops to 0 as intended, but level 0 is also reset to (1, 0), so the cancel press delivers exactly the kick it was meant to stop.

The second weakness is where the write happens. impulse() is an input handler, and paint is driven from the applet's paint. These probably run on different threads, so the surface can be overwritten while paint is inside add(trend()). The step would then mix the old and new surface values.

Moving the kick into paint solves both problems, and paint already manages level 0 in the other mode. impulse() records a pending kick in a new volatile flag, and only on the branch that starts an impulse. The cancel branch clears the flag, so a quick press-and-cancel before the next paint delivers nothing. Paint applies the pending kick once in the stress branch and then clears it. It sits in the same spot where the prescribed surface value is set, before the resize, the drawing and the step. I considered reusing the impulse counter, for example kicking when it equals impulseLength. That fails with indicialFlag set, because the counter never counts down and the surface would be reset on every paint.

One edge case is a press that starts an impulse under stress and is followed by switching stress forcing off before any paint. The kick would then stay pending and fire on a later switch back. To prevent that, the non-stress branch of paint drops any pending kick. The old comment in impulse() says the surface is set there, which becomes false and needs rewording. A test should check the following under stress forcing. A start press followed by one paint draws a surface of (1, 0). A start press and a cancel press followed by one paint leave level 0 without a kick. A second paint after a start press does not reset the surface again.

@@ -21,6 +21,7 @@
     volatile boolean indicialFlag = false;
     volatile boolean stressFlag = false;
     volatile int impulse;
+    volatile boolean surfaceKick = false;	/* pending surface kick under stress forcing */
     volatile boolean resized = false;
 
     Transpose3d t3;
@@ -56,11 +57,16 @@
 
     public void paint(Graphics g) {
 	if (stressFlag == false) {
+	    surfaceKick = false;
 	    if (impulse > 0) {
 		column[0].set(1.0, 0.0);
 	    } else {
 		column[0].clear();
 	    }
+	} else if (surfaceKick) {
+	    // The single surface kick of a stress impulse is applied here, between steps.
+	    column[0].set(1.0, 0.0);
+	    surfaceKick = false;
 	}
 	// With indicial off and impulseLength 10, the surface stays at (1, 0) for 10 paints. With
 	// indicial on, impulse never counts down, so the forcing stays on as a step.
@@ -81,13 +87,14 @@
     public void stressForcing(boolean flag) {stressFlag = flag;}
 
     public void impulse() {
-	// Under stress forcing, paint does not reset level 0, so the surface is set once here.
-	if(stressFlag) column[0].set(1.0, 0.0);
 	// Pressing the button during an active impulse cancels it.
 	if(impulse > 0) {
 	    impulse = 0;
+	    surfaceKick = false;
 	} else {
 	    impulse = impulseLength;
+	    // Under stress forcing, paint does not reset level 0, so the next paint kicks the surface once.
+	    if(stressFlag) surfaceKick = true;
 	}
     }
 
